The playback control binding receives the play button, the seek forward button, the queue button, the elapsed time text and the track title text from its subclass, but throws them away, so code using the binding cannot reach them. Those views should be readable like the existing ones. Callers should also be able to switch the rewind, play and forward buttons on or off together, for example while playback is not ready.

The constructor takes nineteen views but keeps only eleven of them in final fields. Among those it drops are imagePlay, imageSeekForward, imageQueue, textTime and textTitle. The rewind button is already kept as backImage (from imageSeekRewind), so the transport row is only partly reachable. A caller can get the rewind button from the binding but not the play or forward button next to it. The current track title and time cannot be reached at all. Any code that needs these has to look them up again from the root view, which defeats the purpose of typed binding fields.

I want to expose the five views as new public final fields, with names that follow the file's existing pattern of role first and widget kind last: playImage, forwardImage, queueImage, timeText and trackTitleText. I avoid titleText because it already holds textAutoPlay. Renaming it would break callers, so the real title text needs its own name. Each field gets the exact type of its constructor parameter, so no casts are needed and no imports change. The constructor javadoc carefully documents which parameter fills which field, because several existing fields do not match their parameter names. I extend it with the new mappings and point out that trackTitleText, not titleText, holds textTitle.

The second part is a small helper, setTransportEnabled(boolean). It calls setEnabled on backImage, playImage and forwardImage together. I keep it to exactly those three because they form the rewind, play and forward row. The queue, close and settings buttons are separate actions and stay as they are. The alternative is to let every caller toggle the three fields itself, but that would spread the knowledge of which views make up the transport row across call sites. The binding is where that grouping belongs. The helper checks each view for null before calling it. Subclasses for other layout configurations may probably pass null for views their layout lacks, and a helper should not crash in that case. The file header says the class adds no binding logic, so I update it to mention this one behaviour.

Nothing existing moves. The eleven current assignments stay as they are, and the constructor signature is untouched, so the subclass that extends this binding still compiles. Kotlin code that reads controlContainer, including the viewBookmarkChange extension, still gets viewQueueContainer as before.

Two examples. Today, a caller wanting the play button has only backImage (the rewind button) and no way to reach imagePlay. With the new lines, binding.playImage returns the imagePlay view the subclass passed in. After setTransportEnabled(false), isEnabled() is false on backImage, playImage and forwardImage, while queueImage and closeImage keep whatever state they had. setTransportEnabled(true) turns all three back on. A test should check the five new fields against their constructor arguments, and check that the helper toggles exactly the three transport views and tolerates a null among them.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of a playback control layout, which a subclass constructor
  * hands in once and callers then read as final fields. It holds no state beyond these references
- * and adds no binding logic; the binding component, root and observable field count go straight to
+ * and adds no binding logic; its only behaviour is enabling or disabling the transport buttons
+ * together. The binding component, root and observable field count go straight to
  * ViewDataBinding.
  */
 package app.ui.binding;
@@ -20,12 +21,19 @@
     public final android.view.View queueOption;
     public final android.view.View playerView;
     public final android.view.View progressView;
+    public final androidx.appcompat.widget.AppCompatImageView playImage;
+    public final androidx.appcompat.widget.AppCompatImageView forwardImage;
+    public final androidx.appcompat.widget.AppCompatImageView queueImage;
+    public final androidx.appcompat.widget.AppCompatTextView timeText;
+    public final androidx.appcompat.widget.AppCompatTextView trackTitleText;
 
     /**
      * Fields are filled by the assignments below, not by matching names. settingsImage holds
      * imageAdd, castImage holds imageVolume, addImage holds guidelineV01 and titleText holds
      * textAutoPlay. queueContainer holds viewControlContainer and controlContainer holds
      * viewQueueContainer, so check this mapping before using a field for a particular view.
+     * playImage holds imagePlay, forwardImage holds imageSeekForward, queueImage holds imageQueue,
+     * timeText holds textTime and trackTitleText (not titleText) holds textTitle.
      */
     public ControlBaseBinding(Object bindingComponent, View root, int localFieldCount,
             androidx.constraintlayout.helper.widget.Flow flowControl, android.widget.ImageView imageClose, androidx.appcompat.widget.AppCompatImageView imageAdd, androidx.appcompat.widget.AppCompatImageView imageCast, androidx.appcompat.widget.AppCompatImageView imageQueue, android.widget.ImageView imageSeekRewind, androidx.appcompat.widget.AppCompatImageView imagePlay, androidx.appcompat.widget.AppCompatImageView imageSeekForward, android.widget.ImageView imageVolume, androidx.appcompat.widget.AppCompatImageView guidelineV01, android.widget.Space guidelineV02,
@@ -42,5 +50,26 @@
         this.queueOption = viewQueueOption;
         this.playerView = viewPlayer;
         this.progressView = viewProgress;
+        this.playImage = imagePlay;
+        this.forwardImage = imageSeekForward;
+        this.queueImage = imageQueue;
+        this.timeText = textTime;
+        this.trackTitleText = textTitle;
+    }
+
+    /**
+     * Enables or disables the seek rewind, play and seek forward buttons together. Views a layout
+     * does not provide are skipped.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        if (backImage != null) {
+            backImage.setEnabled(enabled);
+        }
+        if (playImage != null) {
+            playImage.setEnabled(enabled);
+        }
+        if (forwardImage != null) {
+            forwardImage.setEnabled(enabled);
+        }
     }
 }
